The two server requests in the life orders fragment each spell out for themselves how a reply is parsed and which code means success. The order list callback also repeats the rule for going back a page, once for a "-1" reply and once for an exception, and buries the refresh and last-page rules in nested branches. The empty view is looked up in two branches as well. Please give each of these rules a single home, so that a later correction cannot reach one copy and miss the other. Users and callers should notice no difference.

I start with the two onFinish callbacks, because they open in nearly the same way. Each builds a Type from an anonymous TypeToken, passes it to new Gson().fromJson together with the reply string, and compares the code with the literal "0000". Only the type of the detail info differs: a PrePamentBean in the payment reply and a List of LifeOrderBean in the order reply. So the parsing step and the meaning of success are each written twice, and nothing ties the copies together.

The order callback has a second repetition that matters more. When the code is "-1" it lowers pageIndex if it is above 1, and the catch block does exactly the same three lines again. This is one rule, that a failed load must not leave the page number advanced, expressed in two places. If someone changes the lower bound or the step in one branch, a server refusal and an unreadable reply start to leave the fragment on different pages, and that is easy to overlook when scrolling.

Ahead of those two copies sits the success branch, which does three things in a row: it clears mBean if isBrush is set, appends the new rows and notifies the adapter, and turns auto-loading off when the page is shorter than LIMIT. These are list rules, not network rules, yet they sit inside an if, inside a try, inside an anonymous class. I want the callback to read as a choice of outcomes, so I move this work into showOrderPage, which takes the page it has to show.

For parsing I add parseReply, a generic method taking the string and a TypeToken of the full ResponseBean type. The token has to come from the caller, since a token created inside the helper with a bare type variable would lose the element type at run time and Gson would not know to build LifeOrderBean rows. Passing the token instead of a Type also lets the compiler link the requested type to the returned one, which the present pair of lines does not do. After that, java.lang.reflect.Type is no longer named anywhere, so its import goes too.

For the success code I choose a constant, REPLY_OK, over a helper method. The comparison is already short and keeps the constant on the left, so a missing code still compares as false instead of throwing. I leave "-1" as a literal because only one place tests it, and naming it would add a line without removing a repetition.

I consider merging the two callbacks further, with a shared base request that parses, checks and dispatches. I decide against it. The order reply distinguishes success, "-1" and everything else, with any other code passing silently, while the payment reply has a plain else for every code that is not "0000". A common dispatcher would need hooks for those differences and would be harder to follow than two short callbacks. I also consider deriving the refresh state from pageIndex being 1 and dropping isBrush. That is tempting, but it is not equivalent: the flag is cleared only in the success path, so it survives a failed refresh and still applies to the next good reply. Keeping the flag keeps that behaviour.

Take a load-more that has raised pageIndex to 4 and gets the code "-1". Today the branch sees 4 above 1, lowers it to 3 and shows the message. Afterwards the branch calls stepBackPage, which makes the same test, arrives at 3, and the message follows as before. If the reply is not valid JSON, fromJson throws and the catch block lowers 4 to 3 by its own copy today; afterwards it reaches 3 through the same method. With pageIndex at 1, both versions leave it at 1.

Now take a refresh with isBrush true, 40 rows in mBean and a "0000" reply carrying 12 orders. The present lines clear the list, reset the flag, add 12 rows, notify the adapter and, since 12 is below 20, turn auto-loading off. showOrderPage does the same in the same order and ends with 12 rows. With 20 orders in the reply the comparison is false in both versions, because it is strict, and auto-loading is left alone.

The awkward case is a success code with no detail info. Today addAll throws on the null list after any clearing has been done, and the catch block steps the page back. In the new form the null travels into showOrderPage and addAll throws at the same point, after the same clearing, and the exception still lands in the same catch. Likewise an empty body makes fromJson return null, and reading the code from it throws inside the try, as now. I do not add guards for either, since that would change results in what is meant to be a pure tidy-up.

setNoDataView belongs to the same clean-up because it runs from the finally block after every order reply. It looks up android.R.id.empty in both branches just to choose between VISIBLE and GONE. I compute the condition once, including the null check on mBean, and set the visibility in one statement. For zero rows it gives VISIBLE and for 12 rows GONE, as today.

One thing to watch is that the callbacks live inside anonymous subclasses of PosRequest, so a method or field with the same name there would take precedence over the fragment's own. The names I pick are specific enough that a clash is unlikely, and compiling will probably expose one if it exists. Everything new is private, and LifeServiceTest hosts the fragment by its class, which asks nothing of these internals.

A test should pin the outcomes, not the helpers. The most useful cases are a "-1" reply and a malformed reply from the same raised page, both returning to the same number, and the same pair at page 1, staying there. Next to those I would want a refresh that replaces rows, a load-more that appends them, and pages of 19 and 20 rows on either side of the limit. A failed refresh followed by a good reply would also guard the flag's present lifetime.

@@ -23,7 +23,6 @@
 import com.garvario.caipiao.R;
 import com.garvario.caipiao.WebActivity;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +51,10 @@
 	 * Also the cut-off for the last page: a reply shorter than this stops auto-loading.
 	 */
 	private static final int LIMIT = 20;//每页条数
+	/**
+	 * Code of a reply that the server accepted; shared by the order and payment requests.
+	 */
+	private static final String REPLY_OK = "0000";
 	private EListView mListView;
 	private SwipeRefreshLayout refreshLayout;
 	private LifeAdapter mAdapter;
@@ -158,11 +161,11 @@
 			public void onFinish(String s) {
 				hideProgress();
 				try {
-					Type type = new TypeToken<ResponseBean<PrePamentBean>>(){}.getType();
-					ResponseBean<PrePamentBean> rBean = new Gson().fromJson(s, type);
+					ResponseBean<PrePamentBean> rBean = parseReply(s,
+							new TypeToken<ResponseBean<PrePamentBean>>(){});
 					// Only the "0000" reply is acted on; any other code just shows the server's
 					// message.
-					if ("0000".equals(rBean.getCode())) {
+					if (REPLY_OK.equals(rBean.getCode())) {
 						String serverMode = "00";//生产「00」
 						PrePamentBean prePamentBean = rBean.getDetailInfo();
 						// Kept in a static on MyOrdersActivity so that moveToOrderResult can pass
@@ -204,6 +207,14 @@
 	}
 
 	/**
+	 * Parses a server reply. The caller supplies the token, because the type of the detail info
+	 * would otherwise be lost at run time.
+	 */
+	private <T> ResponseBean<T> parseReply(String s, TypeToken<ResponseBean<T>> token) {
+		return new Gson().fromJson(s, token.getType());
+	}
+
+	/**
 	 * 获取订单数据
 	 * @param isShow
 	 */
@@ -226,34 +237,16 @@
 				mListView.setLoadingFinished();
 				refreshLayout.setRefreshing(false);
 				try {
-					Type type = new TypeToken<ResponseBean<List<LifeOrderBean>>>(){}.getType();
-					ResponseBean<List<LifeOrderBean>> rBean = new Gson().fromJson(s, type);
-					if ("0000".equals(rBean.getCode())) {
-						// Clearing only after a successful reply keeps the old rows on screen if a
-						// refresh fails.
-						if (isBrush) {
-							mBean.clear();
-							isBrush = false;
-						}
-						mBean.addAll(rBean.getDetailInfo());
-						mAdapter.notifyDataSetChanged();
-						// A short page marks the end: for example, 12 rows with LIMIT 20 stop
-						// auto-loading until the next refresh.
-						if (rBean.getDetailInfo().size()<LIMIT) {
-							mListView.setCanAutoLoading(false);
-						}
+					ResponseBean<List<LifeOrderBean>> rBean = parseReply(s,
+							new TypeToken<ResponseBean<List<LifeOrderBean>>>(){});
+					if (REPLY_OK.equals(rBean.getCode())) {
+						showOrderPage(rBean.getDetailInfo());
 					}else if ("-1".equals(rBean.getCode())) {
-						// Undoes the load-more increment so that the same page is requested next
-						// time; page 1 is left alone.
-						if (pageIndex > 1) {
-							pageIndex--;
-						}
+						stepBackPage();
 						EToast.show(mContext, rBean.getMessage());
 					}
 				}catch (Exception e){
-					if (pageIndex > 1) {
-						pageIndex--;
-					}
+					stepBackPage();
 					e.printStackTrace();
 				}finally {
 					// Runs after every reply, success or not, to show or hide the empty view from
@@ -264,13 +257,38 @@
 		}.post("Order","pUserOrderEcp", map);
 	}
 
+	/**
+	 * Adds a page of orders to the list, or replaces the list with it after a pull-to-refresh.
+	 */
+	private void showOrderPage(List<LifeOrderBean> page) {
+		// Clearing only after a successful reply keeps the old rows on screen if a refresh fails.
+		if (isBrush) {
+			mBean.clear();
+			isBrush = false;
+		}
+		mBean.addAll(page);
+		mAdapter.notifyDataSetChanged();
+		// A short page marks the end: for example, 12 rows with LIMIT 20 stop auto-loading until
+		// the next refresh.
+		if (page.size()<LIMIT) {
+			mListView.setCanAutoLoading(false);
+		}
+	}
+
+	/**
+	 * Undoes the load-more increment after a failed load, so that the same page is requested next
+	 * time; page 1 is left alone.
+	 */
+	private void stepBackPage() {
+		if (pageIndex > 1) {
+			pageIndex--;
+		}
+	}
+
 	//为空视图
 	private void setNoDataView() {
-		if (mBean == null || mBean.size() == 0) {
-			rootView.findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
-		}else {
-			rootView.findViewById(android.R.id.empty).setVisibility(View.GONE);
-		}
+		boolean isEmpty = mBean == null || mBean.size() == 0;
+		rootView.findViewById(android.R.id.empty).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
